The start guide shows three full-screen images, but nothing tells the user how many pages there are or which one they are on. The start button only appears on the last page, so someone on the first image has no cue that they should swipe. The activity already handles clicks from views tagged with a page index, yet nothing on screen carries such a tag.

Add a row of small page dots over the guide images. The current page's dot should be highlighted, it should follow swipes, and tapping a dot should jump to that page.

Today the activity loads the guide layout, looks up the start button and the ViewPager, and fills the pager with one ImageView per entry in guideImageIds. Swipes arrive through onPageSelected, which calls selectPage. selectPage records currentPage and shows or hides the start button through updateStartButton. The activity also implements OnClickListener, and its onClick reads an Integer page index from the clicked view's tag, then calls goToPage and selectPage. In these lines the activity registers itself as a click listener nowhere, and it tags no view. That path is only half built. The other half is some on-screen control the user can press to choose a page.

A page indicator is the natural missing piece. It supplies the orientation the guide lacks, and it is the obvious owner of those tagged clicks. Each dot is a small View tagged with its index, with the activity as its click listener. onClick then works exactly as written: the tag is cast to an Integer, goToPage moves the pager, and selectPage updates the state. I keep onClick's body unchanged and only reword its comment so that it names the dots as the views carrying those tags.

I build the dots in code rather than in the layout XML or as drawables. The layout and drawables are resources I would have to add elsewhere, and the file already builds its page views by hand in populatePages. Plain Views with setBackgroundColor need nothing beyond android.graphics.Color. The selected dot is opaque white and the others are half-transparent white (0x80FFFFFF), which reads well over full-bleed images. Sizes are given in dp and converted with the display density, rounding to the nearest pixel: 8 dp dots, 4 dp margins, and a 24 dp gap from the bottom.

The indicator has to sit somewhere, and the only anchor these lines provide is the ViewPager. I add the row to the pager's parent ViewGroup, directly after the pager in child order. The parent's type is decided by the layout, so I handle the two common overlay containers explicitly. In a RelativeLayout the row is aligned to the parent's bottom and centred horizontally. In a FrameLayout it gets Gravity.BOTTOM | CENTER_HORIZONTAL. Both use the bottom margin. Any other parent, such as a vertical LinearLayout, gets a full-width, wrap-content row just below the pager. If the pager somehow has no ViewGroup parent, the dots array is still built but the row is not attached. Updating colours on detached views is harmless.

Inserting at indexOfChild(viewPager) + 1, rather than appending, matters. The start button is probably a later sibling of the pager in the layout. In overlay containers, later children draw on top and receive touches first. Putting the dots right after the pager keeps them above the images but below the button. If the two ever overlap, the button still wins the tap instead of a dot swallowing it.

Highlighting has one wrinkle. currentPage starts at 0, and selectPage ignores a repeat of the current page, so selecting page 0 first never reaches updateStartButton. If the highlight were driven only from selectPage, no dot would be lit at startup. So populatePages highlights the current page directly, after setting the adapter and listener. selectPage then refreshes the highlight alongside the button whenever the page really changes. I deliberately leave the start button's initial visibility to the layout, as it is now. The existing comment in selectPage about that behaviour stays true.

The colour refresh lives in its own method, next to updateStartButton. It loops over indicatorDots and gives the dot at the given position the selected colour and every other dot the normal colour. Because it rewrites every dot each time, it needs no memory of the previously lit dot. That keeps it correct when a swipe jumps more than one page, and when a dot tap and the resulting onPageSelected both arrive.

As an example, take the current code on a fresh launch. The user sees guide_01 and no button, with nothing on screen suggesting two more pages. A swipe to the last image calls onPageSelected(2), then selectPage(2), which sets currentPage to 2 and shows the button. Nothing else changes.

With the indicator, the launch shows three dots with dot 0 lit. Tapping dot 2 calls onClick with tag 2, and goToPage(2) passes its bound check, since 2 is below the length of 3. It calls setCurrentItem(2), which probably fires onPageSelected(2) at once. That selectPage(2) sets currentPage to 2, shows the button and lights dot 2. The second selectPage(2) in onClick then finds currentPage already equal to 2 and does nothing. If the pager delivers onPageSelected later instead, the call from onClick does the update and the later callback is the no-op. The result is the same either way.

Edge cases are mostly covered by the bounds that already exist. Every dot's tag is an index below guideImageIds.length, so goToPage and selectPage never reject a dot tap. Tapping the dot of the page already showing makes setCurrentItem a no-op and skips selectPage. Swipes keep the dots in sync because they go through the same selectPage. The number of dots follows guideImageIds, so adding a fourth image adds a fourth dot without further changes. The start button keeps its own listener, and nothing about how it is wired or what it does changes.

New imports are needed: android.graphics.Color, android.view.Gravity and android.view.ViewGroup, plus FrameLayout, LinearLayout and RelativeLayout from android.widget. The existing import of LinearLayout.LayoutParams as LayoutParams stays. I reuse it for the dot sizes and reference the other containers' params by qualified name, so nothing is ambiguous. The file's header comment describes where page changes come from, so I extend it to mention the dots. The name "tagged views" would otherwise keep pointing at nothing.

A test should pin down four things. After initView there is exactly one dot per guide image, and only dot 0 is lit. A simulated onPageSelected(1) lights only dot 1 and leaves the button gone. Clicking the dot tagged 2 moves the pager to item 2, lights dot 2 and shows the button. Clicking the lit dot again changes nothing. It is also worth checking, with a RelativeLayout parent, that the dots sit directly after the pager in child order.

@@ -2,19 +2,26 @@
  * Shows a three-page image guide in a ViewPager, with a start button visible only on the last
  * page. initView builds the page list and adapter, then fills the list with one full-size
  * ImageView per guide drawable before attaching the adapter. Page changes go through selectPage,
- * which records currentPage and updates the button. They come either from swipes via
- * onPageSelected or from tagged views via onClick.
+ * which records currentPage and updates the button and the page dots. They come either from
+ * swipes via onPageSelected or from the tagged indicator dots via onClick. The dots are built in
+ * code and placed right after the ViewPager in its parent.
  */
 package com.pelverio.hutao.android.ui.activity.account;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.RelativeLayout;
 
 import com.pelverio.hutao.R;
 import com.pelverio.hutao.android.ui.activity.BaseHutaoActivity;
@@ -35,6 +42,14 @@
 	private ViewPagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
 	private int currentPage;
+	private LinearLayout indicatorLayout;
+	private View[] indicatorDots;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
 	/**
 	 * Its length sets the page count and the bounds checked in goToPage, selectPage and
@@ -56,6 +71,62 @@
 		// The adapter holds the same list that populatePages fills afterwards, so the pages exist
 		// before setAdapter is called.
 		pagerAdapter = new ViewPagerAdapter(pageViews);
+		initIndicator();
+	}
+
+	/**
+	 * 创建页面指示点, 每个点的tag是它对应的页码, 点击时由onClick跳转
+	 */
+	private void initIndicator(){
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorDots = new View[guideImageIds.length];
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < guideImageIds.length; i++) {
+			View dot = new View(this);
+			LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundColor(INDICATOR_COLOR_NORMAL);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			indicatorLayout.addView(dot);
+			indicatorDots[i] = dot;
+		}
+		attachIndicator();
+	}
+
+	private void attachIndicator(){
+		if (!(viewPager.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		// Directly after the pager, so later siblings such as the start button stay on top.
+		int index = parent.indexOfChild(viewPager) + 1;
+		int bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.bottomMargin = bottomMargin;
+			parent.addView(indicatorLayout, index, params);
+		} else if (parent instanceof FrameLayout) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = bottomMargin;
+			parent.addView(indicatorLayout, index, params);
+		} else {
+			parent.addView(indicatorLayout, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void populatePages(){
@@ -70,6 +141,8 @@
 		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// selectPage skips the initial page 0, so highlight the starting dot here.
+		updateIndicator(currentPage);
 	}
 
 	@Override
@@ -94,6 +167,7 @@
 		if(page>=0 && page<=guideImageIds.length-1 &&  currentPage != page){
 			currentPage = page;
 			updateStartButton(currentPage);
+			updateIndicator(currentPage);
 		}
 	}
 
@@ -110,10 +184,22 @@
 		}
 	}
 
+	/**
+	 * 高亮当前页对应的指示点
+	 */
+	private void updateIndicator(int position){
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The clicked view's tag must hold an Integer page index; goToPage moves the pager and
-		// selectPage updates the button.
+		// The clicked view is an indicator dot whose tag holds an Integer page index; goToPage
+		// moves the pager and selectPage updates the button and the dots.
 		int index = (Integer)view.getTag();
 		goToPage(index);
 		selectPage(index);
